ResultCallback hides wiring mistakes. Any branch number it does not know, such as 7, silently takes a trip out of the cart, and an argument of the wrong type fails with a bare cast error that does not say which branch received it. An unknown branch should be rejected at construction, and a wrong or null argument should raise an IllegalArgumentException naming the branch, the expected type and the actual one.

ResultCallback takes a plain Int as its branch and an Any? as its argument, so the compiler cannot catch a wrong number or a wrong argument. At the moment the `when` ends in an `else` that calls `owner.removeFromCart`, which means every number other than 0, 1 and 2 removes a trip. The argument is converted with a plain `as`, so a mismatch surfaces as a ClassCastException, or a NullPointerException for null, and neither message mentions the branch.

The first problem is the more serious one, because it does something the user sees without any error. `ResultCallback(owner, 7)` constructs fine today, and invoking it with a TripClick removes that trip from the cart. I want this to fail in the constructor with "Unknown ResultCallback branch 7, expected 0 to 3". I could throw from the `else` instead, but then the failure would wait until somebody clicks, and the stack trace would show the click rather than the code that chose the number. With the range checked in an `init` block, the last case can say `3` outright and no fallback is needed.

For the arguments, I replace the four casts with two small helpers, one for ObservableFlag and one for TripClick. Both use a safe cast and build their exception in one shared function, so the wording stays the same across branches. Invoking branch 0 with null gives a NullPointerException today; it will give an IllegalArgumentException saying "ResultCallback branch 0 expects ObservableBoolean, got null". A String passed to branch 2 will report SearchResultsItemUiModel as expected and java.lang.String as received. The messages use the real class names rather than the import aliases, since the aliases mean nothing outside this source. Returning quietly on a mismatch would be the wrong choice, because it would only hide the mistake in another way.

The exception type does change for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around these callbacks is unlikely, but that still has to be checked. SearchResultsViewModel constructs callbacks with 0, 2 and 3, all of which stay valid. Any other construction site should be checked for a number outside 0 to 3, because one that relies on the fallback would now fail early. Valid calls behave as before: branch 0 still copies the flag into `owner.isLoading`, branch 1 still returns early on a false flag, and branches 2 and 3 still pass the same uid to the cart.

Tests should pin down that -1 and 4 are rejected at construction while 0 to 3 are accepted. They should also cover null and a wrongly typed argument for one flag branch and one click branch, checking the branch number and both types in the message, and verify that `owner` is not touched in those cases. A last test should confirm that branch 3 with a proper TripClick still calls `removeFromCart`, since its label in the `when` changes.

@@ -14,17 +14,22 @@
 import java.util.ArrayList
 
 class ResultCallback(val owner: SearchResultsViewModel, val branch: Int) : (Any?) -> Any? {
+    init {
+        // Fails where the wrong number is chosen, not later when the callback is invoked.
+        require(branch in 0..3) { "Unknown ResultCallback branch $branch, expected 0 to 3" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 ->
                 run {
-                    val arg = p1 as ObservableFlag
+                    val arg = flagArgument(p1)
                     owner.isLoading.set(arg.get())
                     return@run
                 }
             1 ->
                 run {
-                    val arg = p1 as ObservableFlag
+                    val arg = flagArgument(p1)
                     // A false flag is ignored, so nothing is tracked until the flag becomes true.
                     if (!arg.get()) return@run
                     val searchResultItems = owner.searchFilter.allResults
@@ -66,17 +71,31 @@
                 }
             2 ->
                 run {
-                    val arg = p1 as TripClick
+                    val arg = clickArgument(p1)
                     owner.addToCart(arg.searchResultItem.uid, false, AddToCartOrigin.SEARCH_RESULT)
                     return@run
                 }
-            else ->
+            3 ->
                 run {
-                    val arg = p1 as TripClick
+                    val arg = clickArgument(p1)
                     owner.removeFromCart(arg.searchResultItem.uid)
                     return@run
                 }
         }
         return Unit
     }
+
+    private fun flagArgument(p1: Any?): ObservableFlag =
+            p1 as? ObservableFlag ?: throw unexpectedArgument("ObservableBoolean", p1)
+
+    private fun clickArgument(p1: Any?): TripClick =
+            p1 as? TripClick ?: throw unexpectedArgument("SearchResultsItemUiModel", p1)
+
+    // Names the real classes, because the import aliases mean nothing outside this file.
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name
+        return IllegalArgumentException(
+                "ResultCallback branch $branch expects $expected, got $actualType"
+        )
+    }
 }
